LuckyWheelView stores a stop index and a spinning flag, but nothing in the view acts on either. A screen that wants the wheel to land on a chosen slice has to animate startAngle and work out the landing angle itself. Callers should be able to call spinToStopIndex and have the wheel turn several times and stop with the middle of that slice under the pointer at the top. They should learn whether the spin started and be told when it ends. Leaving the screen mid-spin must stop it quietly. Screens that set startAngle themselves must keep working unchanged.

The view already holds the state of a spin but not the spin itself. setStopAtIndex only assigns stopIndex, whose comment says that it is the slice at which the pointer on top will stop. spinning is a plain Boolean that starts as false. The file comment lists both as things that callers can set, and the only property it connects to what appears on screen is startAngle. So the promise made by the stopIndex comment is kept only if some caller does the work.

That work depends on the view's own geometry. To land a slice under the pointer, a caller has to know how wide a slice is, that slice i is offset by startAngle, and that the top of the wheel is 270 degrees on a canvas. The slice width is a local value in onDraw, derived from the private sectorColors. An outside caller can only repeat it as a literal or work it out again from the size of the public sectorIcons, and a literal would go wrong as soon as a colour was added. This is why I want the landing calculation in the view and not in a helper next to the activity.

LuckyDrawActivity gets the wheel through its binding as wheelView, and it probably turns it today by changing startAngle. I leave that route alone: startAngle, stopIndex, spinning and setStopAtIndex keep their names, types and meaning. The spin is a separate call, spinToStopIndex, and setStopAtIndex still only stores the index. Making setStopAtIndex start the animation would be tempting, but any screen that sets the index first and then runs its own loop would suddenly have two things moving the wheel.

The landing angle follows from the midline. The middle of slice i lies at startAngle plus i slice widths plus half a slice width, and it has to equal 270. Solving for startAngle gives 270 minus half a slice minus i slices, brought into the range from 0 up to but not including 360. I move sectorAngle out of onDraw into a private property, so that the drawing and the landing calculation use the same width. The value is the same, 360f divided by sectorColors.size, and it is now computed once instead of on every draw.

Take six slices of 60 degrees, a startAngle of 270 and a call to setStopAtIndex(2). With the present lines stopIndex becomes 2, startAngle stays at 270, and the middle of slice 2 stays at 270 + 120 + 30 = 420, which is 60 degrees, down to the right. With the new call the landing angle is 270 - 30 - 120 = 120. The remaining distance from 270 to 120, going clockwise, is 210 degrees, so the animation runs from 270 to 270 + 1800 + 210 = 2280. It ends with startAngle at 120, and the middle of slice 2 is then at 120 + 120 + 30 = 270, exactly under the pointer.

A second spin shows why the distance has to be normalised. Starting from 120 with stopIndex 0, the landing angle is 240, the extra distance is 120 degrees, and the animation runs to 2040 before startAngle is set to 240. If the same index is chosen twice in a row, the extra distance is 0 and the wheel makes exactly five full turns. The remainder operator keeps the sign of its left operand, so normalizeDegrees adds 360 and takes the remainder again. Without that step, the first example would travel 150 degrees less than five turns instead of 210 degrees more.

At the end I assign the landing angle directly instead of keeping the last animated value. Both describe the same position, but startAngle stays below 360 this way and does not grow by 1800 or more with each spin, which would slowly cost Float precision. The index is read once at the start, so a caller that changes stopIndex during a spin affects only the next one, and the callback always reports the slice on which the wheel really stopped.

There are two cases in which no spin should begin. stopIndex is -1 until someone sets it, and a caller can store any Int, so an index outside sectorColors.indices is refused. A call while spinning is true is refused as well, which also respects a caller that sets the flag around its own animation. The function returns false in both cases, because a caller waiting for the callback to re-enable a button needs to know that the callback will never come. I prefer that to throwing, since a second tap during a spin is ordinary use.

Detaching needs care. An animator that keeps running after the view has left the window would later call back into a screen that may be gone. ValueAnimator.cancel also notifies onAnimationEnd, so cancelling alone would report a stop that did not happen. I therefore remove the listeners before cancelling and then reset spinning. This happens only if the view owns a running animator, so a spinning flag set by a caller for its own loop is left as it was. The wheel stays at the angle it had reached, and the next spin can start from there.

ValueAnimator fits here because it ships with the platform and its default interpolator already speeds up and then slows down, which suits a wheel. Each update writes startAngle and calls invalidate, so the existing onDraw does all the drawing. Before calling the callback I clear spinAnimator and spinning, so the callback may set a new index and start another spin straight away.

Tests should pin down the final angle for every index: after a spin, startAngle plus index times 60 plus 30 should equal 270 modulo 360, from several starting angles including negative ones. They should also check that the callback fires once with the index chosen at the start, that an index of -1 or 6 returns false and leaves startAngle alone, and that a second call during a spin returns false. A last case should detach the view mid-spin and expect spinning to be false with no callback.

@@ -2,10 +2,14 @@
  * Draws a wheel of six equal colored pie slices centred in the view, each with an icon on the
  * slice's midline. Each slice's color, icon and angle are looked up by the same index i, and every
  * slice is offset by startAngle. Callers can set startAngle, stopIndex and spinning. A change to
- * startAngle shows on the next onDraw, which turns both the slices and their icons.
+ * startAngle shows on the next onDraw, which turns both the slices and their icons. The view can
+ * also turn itself: spinToStopIndex animates startAngle until the slice at stopIndex is on top.
  */
 package com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.luckywheel.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -28,6 +32,9 @@
      * must stay the same length.
      */
     private val sectorColors = arrayOf("#FFB6C1", "#87CEEB", "#E6E6FA", "#FFFFE0", "#90EE90", "#ffe3e7")
+
+    /** Degrees covered by one slice, shared by the drawing and by the landing angle of a spin. */
+    private val sectorAngle = 360f / sectorColors.size
 
     /**
      * Decoded and scaled once, when the view is built; the fourth icon is 32dp square and the
@@ -53,7 +60,12 @@
 
     /** Index vùng mà con trỏ sẽ dừng (0..n-1) — trỏ phía trên */
     var stopIndex = -1
+
+    /** True while spinToStopIndex turns the wheel; callers that turn it themselves may set it too. */
     var spinning = false
+
+    /** The spin started by this view, or null when there is none. */
+    private var spinAnimator: ValueAnimator? = null
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -64,7 +76,6 @@
         val radius = min(width, height) / 2f * 0.8f
 
         val iconPaint = Paint().apply { isAntiAlias = true }
-        val sectorAngle = 360f / sectorColors.size
 
         for (i in sectorColors.indices) {
             paint.color = Color.parseColor(sectorColors[i])
@@ -99,4 +110,61 @@
     fun setStopAtIndex(index: Int) {
         stopIndex = index
     }
+
+    /**
+     * Turns the wheel clockwise through SPIN_TURNS full turns and then on until the midline of the
+     * slice at stopIndex lies under the pointer, and calls onStopped with that index.
+     *
+     * Returns false and does nothing when spinning is already true or stopIndex names no slice.
+     * If the view is detached during the spin, the spin ends there and onStopped is not called.
+     */
+    fun spinToStopIndex(onStopped: (Int) -> Unit): Boolean {
+        val index = stopIndex
+        if (spinning || index !in sectorColors.indices) return false
+
+        // The midline of the slice is startAngle + index * sectorAngle + sectorAngle / 2.
+        val landingAngle = normalizeDegrees(POINTER_ANGLE - sectorAngle / 2 - index * sectorAngle)
+        val fromAngle = startAngle
+        val toAngle = fromAngle + SPIN_TURNS * 360f + normalizeDegrees(landingAngle - fromAngle)
+        val animator = ValueAnimator.ofFloat(fromAngle, toAngle)
+        animator.duration = SPIN_DURATION_MS
+        animator.addUpdateListener {
+            startAngle = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                spinAnimator = null
+                spinning = false
+                startAngle = landingAngle
+                invalidate()
+                onStopped(index)
+            }
+        })
+        spinAnimator = animator
+        spinning = true
+        animator.start()
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        spinAnimator?.let {
+            // cancel() also reports onAnimationEnd, so the listeners have to go first.
+            it.removeAllListeners()
+            it.cancel()
+            spinAnimator = null
+            spinning = false
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /** Brings an angle into the range from 0 up to, but not including, 360. */
+    private fun normalizeDegrees(degrees: Float): Float = (degrees % 360f + 360f) % 360f
+
+    private companion object {
+        /** Canvas angle of the pointer, which is at the top of the wheel. */
+        const val POINTER_ANGLE = 270f
+        const val SPIN_TURNS = 5
+        const val SPIN_DURATION_MS = 4000L
+    }
 }
